The alert screen in the visual editor shows the alert's timeout as text. An unset timeout gets its own default wording, but an alert set to stay up until the user dismisses it (MIDP's Alert.FOREVER, whose value is -2) is shown as a formatted negative number. That reads like a mistake rather than a deliberate setting. Such an alert should show FOREVER after the timeout label, so the preview matches what the developer writes in code. Unset timeouts and ordinary durations must keep the text they have today.

The text for the timeout is put together in refreshUnderstoodVisuals. It starts from the val.alert.timeout resource string and then takes one of two paths. If the timeout is Integer.MIN_VALUE, the default-timeout wording is appended. Everything else goes through the val.alert.timeout_format message with the locale's number format. So there are only two cases here: unset, and a plain number.

MIDP has a third. Alert.FOREVER is an ordinary int with the value -2, and it means that the alert has no timeout at all. Since -2 is not Integer.MIN_VALUE, the present condition sends it to the number format. The user then sees the label followed by the formatted text for minus two, probably with a unit of time next to it if the format message carries one. The preview gives a meaningless duration for a setting that is perfectly valid and common for modal alerts.

What I want is a branch for that one value, and the word to show is FOREVER. The more usual choice would be a new resource key next to val.alert.default_timeout, but that needs an entry in the resource bundle as well, and I would not want the editor to ask for a key that is not there. It is also not clear that a translation would help: FOREVER is the name of the API constant, the developer types it in the same form in every locale, and seeing that exact name ties the preview to the source. A literal is therefore reasonable, with a comment that says why it is not translated. The label in front of it still comes from the resources.

I also have to decide where the value -2 comes from. Referring to the MIDP Alert class directly would be the purest form, but this is an editor running on the desktop, and the device classes are probably not on its class path. A named constant with a comment pointing at the platform constant is safer, and the value is fixed by the specification. This does rest on the model handing over the raw value for such alerts. getTimeout returns an int and the editor already relies on a marker value for unset, so that is probably the case, but it should be checked once with an alert built with Alert.FOREVER.

With three outcomes, the nested if and else with a reassigned string gets clumsy inside a method that is meant to push values into the figure. I prefer a small private helper that takes the timeout and returns the text after the label, with an early return for each special value. refreshUnderstoodVisuals then joins label and text and passes the result to setTimeout as it does now. The helper needs nothing from the part itself, so it can be static. The comment at the top of the file, which describes how the parts work together, also deserves a sentence about the named timeout.

Two values show the difference. For -2, the present lines produce the label plus the format message filled with "-2"; with the new branch the result is the label plus FOREVER. For 5000, both produce the label plus the format message filled with "5,000" in an English locale, because the formatting steps move over as they are. Integer.MIN_VALUE is still compared first and still gives the default-timeout wording.

Other negative numbers and zero are a borderline case. MIDP rejects them as timeouts, so they can only reach the editor through wrong source or a half-finished edit. I leave them on the number path on purpose: showing -1 as it stands helps the developer spot the error, while treating every negative as FOREVER would hide it. The comparison is therefore an exact equality with -2 and not a test for less than zero.

A test should pin down four inputs: Integer.MIN_VALUE gives the default wording, -2 ends in FOREVER and contains no digits from the timeout, 5000 is still grouped according to the default locale, and -1 still appears as a number. It is also worth changing the model from 5000 to -2 and back and refreshing each time, since the text is built afresh on every refresh and nothing of the earlier value should linger.

@@ -2,7 +2,8 @@
  * Displays an alert as a screen whose content is a single part drawing the alert's text, its
  * timeout and an optional image. The outer part builds the screen frame, and createScreenChild
  * makes the inner part. The inner part draws into that frame's figure and uses the figure's image
- * container as the place for the image child.
+ * container as the place for the image child. A timeout of Alert.FOREVER is drawn by that name and
+ * not as a number.
  */
 package com.ibm.ive.midp.gui.editor.parts;
 
@@ -38,6 +39,12 @@
      * figure.
      */
     static class AlertScreenEditPart extends ScreenContentEditPart {
+
+        /** The value of the MIDP constant Alert.FOREVER: the alert stays until it is dismissed. */
+        private static final int TIMEOUT_FOREVER = -2;
+
+        /** Shown for TIMEOUT_FOREVER. It is the name of the API constant, so it is not translated. */
+        private static final String TIMEOUT_FOREVER_TEXT = "FOREVER";
 
         final AlertEditPart alertEditPart;
     
@@ -75,24 +82,32 @@
         
         protected void refreshUnderstoodVisuals() {
             AlertModel model = (AlertModel) getModel();
-            int timeout = model.getTimeout();
-            String timeoutString = GuiPlugin.getResourceString("val.alert.timeout");
-            // Integer.MIN_VALUE marks an unset timeout, which is shown with the default-timeout
-            // text instead of a number.
-            if (timeout != Integer.MIN_VALUE) {
-                StringBuffer buffer = new StringBuffer();
-                MessageFormat df = GuiPlugin.getMessageFormat("val.alert.timeout_format");
-                // The first argument is formatted with the locale's number format, so a timeout of
-                // 5000 is grouped the way that locale defines.
-                df.setFormat(0, NumberFormat.getInstance());
-                df.format(new Object[] { new Long(timeout) }, buffer, null);
-                timeoutString = timeoutString + buffer.toString();
-            } else {
-                timeoutString = timeoutString + GuiPlugin.getResourceString("val.alert.default_timeout");
-            }
+            String timeoutString = GuiPlugin.getResourceString("val.alert.timeout")
+                    + getTimeoutText(model.getTimeout());
             ((AlertScreenFigure)figure).setTimeout(timeoutString);
             ((AlertScreenFigure)figure).setString(model.getString());
             super.refreshUnderstoodVisuals();
+        }
+        
+        /**
+         * Returns the text that follows the timeout label for the given timeout.
+         */
+        private static String getTimeoutText(int timeout) {
+            // Integer.MIN_VALUE marks an unset timeout, which is shown with the default-timeout
+            // text instead of a number.
+            if (timeout == Integer.MIN_VALUE) {
+                return GuiPlugin.getResourceString("val.alert.default_timeout");
+            }
+            if (timeout == TIMEOUT_FOREVER) {
+                return TIMEOUT_FOREVER_TEXT;
+            }
+            StringBuffer buffer = new StringBuffer();
+            MessageFormat df = GuiPlugin.getMessageFormat("val.alert.timeout_format");
+            // The first argument is formatted with the locale's number format, so a timeout of
+            // 5000 is grouped the way that locale defines.
+            df.setFormat(0, NumberFormat.getInstance());
+            df.format(new Object[] { new Long(timeout) }, buffer, null);
+            return buffer.toString();
         }
         
         public IFigure getContentPane() {
